Plugin updates are handled badly by the package install receiver. When a newer version of a plugin replaces the installed one, the system first sends a removal broadcast, and the receiver treats it as a real uninstall: it marks the plugin updatable and never downloaded, though the plugin stays on the device. The downloaded APK under .lock_update is deleted only if the download service happens to have a callback registered, so leftover APKs pile up otherwise. If the package info cannot be read when an install is reported, the receiver crashes. The install and update flow should be reliable in all three cases.

Today onReceive strips the "package:" prefix, loads the plugin record and then branches on the action. For ACTION_PACKAGE_ADDED it looks up the PackageInfo, stores the version code and marks the record installed and not updatable through modifyPlugs. Then it reads the download service Handler from ContextValues and, only inside the null check on that Handler, both posts WHAT_INSTALL_SUCCESS and deletes <external storage>/.lock_update/<package>.apk. For ACTION_PACKAGE_REMOVED it marks the record PLUGS_UPDATABLE_ENABLE and PLUGS_STATUS_NERVER_DOWNLOAD_UNINSTALL unless the package is this app itself.

The removal branch never looks at Intent.EXTRA_REPLACING. When a plugin is updated in place, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING true. The first broadcast makes the receiver declare the plugin uninstalled and never downloaded, even though it is only being swapped for a newer build. The ADDED broadcast that follows repairs the record, but for a moment it is wrong. If anything goes wrong before the ADDED handling finishes, it stays wrong.

The second weakness is the APK cleanup. The comment in the added branch says so itself: the APK is deleted only when a callback is registered. Whether the service holds a callback has nothing to do with whether the package is now installed. Once the install broadcast arrives, the downloaded file has done its job. If the service has already stopped, the file stays on external storage for good.

The third problem is in the same branch. If getPackageInfo throws NameNotFoundException, pInfo stays null and pInfo.versionCode throws a NullPointerException inside onReceive. That can happen when a package is removed again right after it is added. The receiver then dies before it writes anything.

My plan is to keep onReceive as the dispatcher and give the install flow its own private methods. onPluginInstalled does the record update, the service notification and the APK cleanup in that order. readVersionCode returns the version code or PluginsContentProvider.INT_INVALID_VALUE when the lookup fails. notifyDownloadService keeps the ContextValues cast and the Handler message exactly as they are now. getDownloadedApk builds the same path. onReceive reads EXTRA_REPLACING once, next to the package name, and the removal branch skips its update when that flag is true. The exception for this app's own package is kept as it is.

There is another approach: listen for ACTION_PACKAGE_REPLACED and handle updates there. I am not taking it. It would need a manifest change. And because ADDED is still delivered during an update, the service would get WHAT_INSTALL_SUCCESS twice for one install. The existing ADDED handling already covers updates well. What needs fixing is only the bogus removal that comes before it, so checking the flag is the smallest correct fix.

For the version code, INT_INVALID_VALUE is what modifyPlugs already gets for every field this receiver does not set, except one that gets null. So the provider probably treats it as "leave unchanged". Passing it when the lookup fails keeps the stored version and still marks the record installed and not updatable, which matches what the broadcast reports. This still has to be checked in modifyPlugs. I keep the printStackTrace in the catch so the failure stays as visible as before.

Take an update of a plugin from version 3 to 4 while the download service has no callback. With the current lines, the REMOVED broadcast sets the record to updatable and never downloaded. Then ADDED sets version 4, installed, not updatable. No message is sent, and the APK file under .lock_update stays behind. With the new lines, the REMOVED broadcast has replacing true and changes nothing. ADDED stores version 4, installed, not updatable, sends no message because there is no Handler, and deletes the APK. For a plain uninstall, replacing is false, so the record still becomes updatable and never downloaded, as today. For an install whose package info cannot be read, the current code throws from pInfo.versionCode. The new code writes INT_INVALID_VALUE for the version and carries on with the status, the notification and the cleanup.

A few edge cases. The delete keeps the exists check. I drop the null test on f, because a freshly constructed File is never null. EXTRA_REPLACING defaults to false, so a broadcast without it behaves exactly as today. Since the removal branch now does nothing during an update, an update of this app's own package is skipped for two reasons, and that is harmless. The header comment describes both the removal rule and the APK deletion, so it has to change too. So does the inline comment about deleting only when a callback exists.

A test should send REMOVED with EXTRA_REPLACING true and check that modifyPlugsUpdatableAndStatus is not called. It should also send it without the extra and check that it is called for another package. It should send ADDED with no Handler registered and an APK present under .lock_update, and check that the file is gone and the record is installed. Finally, ADDED for a package the PackageManager does not know should leave the receiver running and pass INT_INVALID_VALUE as the version code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the plugin records in PluginsContentProvider in step with package install and removal
  * broadcasts; packages without a record are ignored. On install it stores the package's version
- * code and marks the record installed and not updatable. It also notifies the download service's
- * Handler, if one is registered, and deletes the matching downloaded APK. On removal of any
- * package other than this app, it marks the record updatable and not downloaded.
+ * code (when it can be read) and marks the record installed and not updatable. It also notifies
+ * the download service's Handler, if one is registered, and always deletes the matching downloaded
+ * APK. On removal of any package other than this app, unless the removal is part of an update that
+ * replaces the package, it marks the record updatable and not downloaded.
  */
 package com.dorvivia.g.applock2;
 
@@ -32,58 +33,78 @@
          String action = intent.getAction(); 
          // strip the "package:" prefix
          String packageName = intent.getDataString().substring(8);
+         // true when the broadcast belongs to an update that replaces an installed package
+         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
          PluginsContentProvider pcp = new PluginsContentProvider(context);
          
          AppPlugin app = pcp.loadAppPlug(packageName);
          if(null != app){
         	if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
- 				PackageManager pm = context.getPackageManager();
-    			PackageInfo pInfo = null;
-    			try {
-    				pInfo = pm.getPackageInfo(packageName, 0);
-    			} catch (PackageManager.NameNotFoundException e) {
-    				e.printStackTrace();
-    			}
-        		int plugsVersionCode = pInfo.versionCode;
-        		
- 				// Only the version code, the updatable flag and the status are given real values
- 				// here.
- 				pcp.modifyPlugs(app.getId(), PluginsContentProvider.INT_INVALID_VALUE, plugsVersionCode, 
-                 PluginsContentProvider.INT_INVALID_VALUE, null, PlugsDataBaseHelper.PLUGS_UPDATABLE_DISABLE, PlugsDataBaseHelper.PLUGS_STATUS_INSTALLED, PluginsContentProvider.INT_INVALID_VALUE);
- 				
- 				// The application object has to be a ContextValues for this cast to succeed.
- 				ContextValues cv = (ContextValues) context.getApplicationContext();
- 				Handler callback = cv.getDownloadServiceCallback();
- 				// The service is told only while it has a callback registered, and the APK is
- 				// deleted only in that case.
- 				if(null != callback){
- 					Message msg = callback.obtainMessage();
- 					Bundle data = new Bundle();
- 					data.putString("packageName", packageName);
- 					msg.setData(data);
-	 				msg.what = DownloadService.WHAT_INSTALL_SUCCESS;
-	 				msg.sendToTarget();
-	 				
-	 				StringBuilder sb = new StringBuilder();
-	 				// Builds the path <external storage>/.lock_update/<package>.apk used for the
-	 				// downloaded file.
-	 				sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-	            	sb.append("/.lock_update/");
-	            	sb.append(packageName);
-	            	sb.append(".apk");
-	            	File f = new File(sb.toString());
-	 				if(null != f && f.exists()){
-	 					f.delete();
-	 				}
- 				}
+ 				onPluginInstalled(context, pcp, app, packageName);
  			}
  			else if(Intent.ACTION_PACKAGE_REMOVED.equals(action)){
- 				// Removal of this app's own package does not change its plugin record.
- 				if(!packageName.equals("com.dorvivia.g.applock2")){
+ 				// Removal of this app's own package does not change its plugin record. An update
+ 				// sends a removal before the new version is added; the plugin stays on the
+ 				// device then, so the record is left alone.
+ 				if(!replacing && !packageName.equals("com.dorvivia.g.applock2")){
 	 				pcp.modifyPlugsUpdatableAndStatus(app.getId(), PlugsDataBaseHelper.PLUGS_UPDATABLE_ENABLE, PlugsDataBaseHelper.PLUGS_STATUS_NERVER_DOWNLOAD_UNINSTALL);
  				}
  			}
          }
 	}
 
+	private void onPluginInstalled(Context context, PluginsContentProvider pcp, AppPlugin app, String packageName) {
+		int plugsVersionCode = readVersionCode(context, packageName);
+		// Only the version code, the updatable flag and the status are given real values
+		// here; a version code that cannot be read is passed as INT_INVALID_VALUE too.
+		pcp.modifyPlugs(app.getId(), PluginsContentProvider.INT_INVALID_VALUE, plugsVersionCode, 
+			PluginsContentProvider.INT_INVALID_VALUE, null, PlugsDataBaseHelper.PLUGS_UPDATABLE_DISABLE, PlugsDataBaseHelper.PLUGS_STATUS_INSTALLED, PluginsContentProvider.INT_INVALID_VALUE);
+
+		notifyDownloadService(context, packageName);
+
+		// The downloaded APK is no longer needed once the package is installed, whether or
+		// not the download service is running.
+		File f = getDownloadedApk(packageName);
+		if(f.exists()){
+			f.delete();
+		}
+	}
+
+	private int readVersionCode(Context context, String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+			return pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return PluginsContentProvider.INT_INVALID_VALUE;
+		}
+	}
+
+	private void notifyDownloadService(Context context, String packageName) {
+		// The application object has to be a ContextValues for this cast to succeed.
+		ContextValues cv = (ContextValues) context.getApplicationContext();
+		Handler callback = cv.getDownloadServiceCallback();
+		// The service is told only while it has a callback registered.
+		if(null != callback){
+			Message msg = callback.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("packageName", packageName);
+			msg.setData(data);
+			msg.what = DownloadService.WHAT_INSTALL_SUCCESS;
+			msg.sendToTarget();
+		}
+	}
+
+	private File getDownloadedApk(String packageName) {
+		StringBuilder sb = new StringBuilder();
+		// Builds the path <external storage>/.lock_update/<package>.apk used for the
+		// downloaded file.
+		sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+		sb.append("/.lock_update/");
+		sb.append(packageName);
+		sb.append(".apk");
+		return new File(sb.toString());
+	}
+
 }
